The countdown text drops whole days. A timer with a day and an hour left reads the same as one with a single hour left, and at exactly one day it reads 00:00:00, as if it had run out. Anyone running a long countdown needs a way to have those days counted in the hours shown, so the player sees the real time left. This should be optional, chosen per timer, and survive pausing and resuming. Timers that do not ask for it must keep showing exactly what they show today.

The tick handler splits the remaining milliseconds into day, hour, minute and second, taking the days off first. The text is then built from hour, minute and second only. The day value is computed and used in the subtractions, but it never reaches the screen, so anything of a day or more is shown as if the days did not exist.

Two inputs make this concrete. With 90,061,000 ms left, day is 1, hour is 1, minute is 1 and second is 1, so the view reads 01:01:01, the same as for 3,661,000 ms. With exactly 86,400,000 ms left, day is 1 and the rest are zero, so the view reads 00:00:00 while a full day remains. The second case is the worse one, because that is just what a finished countdown looks like.

I do not want to change the default text. The existing comment says on purpose that hours stay below 24, and some screen may show the days elsewhere and rely on this view for the part within the day; that still has to be checked among the callers. So the new behaviour is an option that starts out as false, and a timer that never touches it takes the same hour value into the text as before.

For the form of the text, I considered putting a day count in front, such as a number and a unit. That brings in a word or letter that has to be translated, and it changes the shape of a string that is otherwise digits and colons. Counting the days into the hours avoids both: the text keeps its three parts, and only the first one can grow. The sum is day * 24 + hour, done in long arithmetic, so 90,061,000 ms gives 25:01:01 and 86,400,000 ms gives 24:00:00 with the option on.

The hour variable itself must stay as it is, because the minute and second lines subtract both the days and that hour. If I folded the days into hour up there, they would be subtracted twice and the minutes and seconds would come out wrong. I therefore derive a separate shownHour just before the text is built and use it only for the first part. The two-digit padding rule applies to shownHour unchanged, so a remaining time of less than a day gives the same text whichever way the option is set.

The option is a setter, setDaysAsHours, rather than another constructor argument. The constructor already takes four values, and a bare boolean at the end of that list says little at the call site. A setter also lets a screen change its mind while the timer runs. It does not redraw the text at once; the choice shows from the next tick. For a timer that is set up before start this makes no difference, and I state the timing in the method comment so nobody expects an immediate refresh on a paused one.

Resume is the place where this could quietly break. It builds a new MyCountDownTimer from the remaining time, the interval, the view and the callback, and none of those carries the option. Without more work, a countdown showing 25:01:01 would fall back to 01:01:01 after a pause. So I copy the setting onto the replacement before start is called, which means that its first tick is already formatted the right way and the caller has nothing to reapply.

One effect is worth knowing for layouts. With the option on, the hour part is no longer limited to two digits: 360,000,000 ms, which is 100 hours, reads 100:00:00. A narrow view may need more room for that. I would not cap the value, since a cap would bring back the false reading that the option exists to avoid. The comment about hours staying below 24 needs rewording, because it now holds for the split but not always for the text.

A test can call onTick directly and look at the view. It should pin 90,061,000 ms as 01:01:01 by default and as 25:01:01 with the option on, 86,400,000 ms as 24:00:00 with it on, and 3,725,000 ms as 01:02:05 in both settings. A last case should switch the option on, call resume, send a tick of more than a day to the returned instance and expect the days to be counted in still.

@@ -3,6 +3,9 @@
  * TextView and then passes the tick on to a callback. The remaining time is saved on every tick,
  * so resume can start a replacement timer from that value after pauseCountDownTimer has cancelled
  * this one.
+ *
+ * Whole days are left out of the text by default. After setDaysAsHours(true) they are counted into
+ * the hours instead, so the hour part can go past 23 and, from 100 hours on, past two digits.
  */
 package com.daltalix.fhrinstruments.productive.activity.game.util;
 
@@ -16,6 +19,10 @@
      * Starts as the full duration and is overwritten on each tick; resume reads it.
      */
     private long mRemainingTime;
+    /**
+     * Whether whole days are counted into the displayed hours; resume hands it to the new timer.
+     */
+    private boolean mDaysAsHours = false;
     private TextView textView;
     private CountDownTimerCallBack callBack;
 
@@ -27,10 +34,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses what the text does with whole days. With one day and one hour left, false (the
+     * default) shows 01:00:00 and true shows 25:00:00. The choice shows from the next tick and is
+     * kept by the timer that resume returns.
+     *
+     * @param daysAsHours true to count whole days into the hours, false to leave them out
+     */
+    public void setDaysAsHours(boolean daysAsHours) {
+        this.mDaysAsHours = daysAsHours;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // Whole days are removed before hours are counted, so hours stay below 24. For example,
+        // Whole days are removed before hours are counted, so hour stays below 24 here; the days
+        // come back in only for display, further down, when mDaysAsHours is set. For example,
         // 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
         long day = (long) (millisUntilFinished / (1000 * 60 * 60 * 24));
         long hour = (long) ((millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
@@ -38,9 +57,15 @@
         long second = (long) ((millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000);
 
 
+        // Kept apart from hour, which the minute and second sums above need without the days.
+        long shownHour = hour;
+        if (mDaysAsHours) {
+            shownHour = day * 24 + hour;
+        }
+
         StringBuffer sb = new StringBuffer();
         //小时;
-        sb.append(hour < 10 ? "0" + hour : hour).append(":");
+        sb.append(shownHour < 10 ? "0" + shownHour : shownHour).append(":");
         //分钟
         sb.append(minute < 10 ? "0" + minute : minute).append(":");
         //秒
@@ -71,6 +96,8 @@
         // A cancelled CountDownTimer cannot carry on, so a new one is built from the saved
         // remaining time; callers must keep the returned instance in place of this one.
         MyCountDownTimer myCountDownTimer = new MyCountDownTimer(mRemainingTime, mInterval, textView, callBack);
+        // Set before start so that the first tick is already shown the chosen way.
+        myCountDownTimer.setDaysAsHours(mDaysAsHours);
         myCountDownTimer.start();
         return myCountDownTimer;
     }
